parseRelativeTime does not understand ages given in minutes or seconds. Text such as "45 minutes ago" or "30 seconds ago" is treated as an unknown unit and yields the current time, so the age in the text is lost and the newest videos cannot be told apart by upload time. Please make minute and second ages resolve to the matching moment in the past, with the same rules for the count as the other units. Any text that names an hour, day, week, month or year must keep the result it has today, and text with no known unit must still give the current time.

parseRelativeTime picks its unit by looking for a word in the text: first "hour", then "day", "week", "month" and "year". If none of them occurs, the innermost else returns now. Minutes and seconds are in neither the code nor the KDoc, so a video uploaded three quarters of an hour ago gets the same time as one uploaded this instant. RecommendationLoader passes item.uploadDate to this function, and very recent uploads are probably described there in exactly these two units.

Take "45 minutes ago". The digits give "45" and count becomes 45, but no branch matches and the function returns now, so the 45 is parsed and then thrown away. With the new units, the same text matches "minute" and gives 45 * 60000L, which is 2700000 ms before now. Likewise "30 seconds ago" moves from now to 30000 ms before now.

The shape of the present code makes the addition awkward. The hour branch computes its own length in milliseconds, while every other branch only adjusts multiplier and relies on a shared multiplication by 86400000L afterwards. A minute or a second is not a whole number of days, so it cannot join the inner chain as that stands. Placing the two beside the hour branch would fit the structure, but they would then be tested before "day", and that order matters.

The order matters because the match is a plain contains and the digits of the whole text are joined together. "1 day 5 minutes ago" has the digits "15" and matches "day", so today it gives 15 days, or 1296000000 ms before now. That is a crude reading of a compound age, but it is the current and documented one. If "minute" were tested first, the same text would turn into 15 minutes. I therefore test "minute" and "second" after "year", so that they are reached only by text that falls through to now today. Everything that already matches a unit keeps its unit.

To get that order without another level of nesting, I want a single when in which each branch yields its age in milliseconds and the else branch returns now. The repeated check on count then disappears as well: the default of 1 can be applied once, with ?: 1, where count is read. This is equivalent, since multiplier starts at 1 and is only replaced when count is not null. Adding a special case just before the final return now would also work, but it would leave three different ways of computing an age in one function.

The arithmetic for the existing units has to stay exactly as it is, including for absurd counts. At present multiplier is an Int, and the factors 7, 30 and 365 are applied to it before the product is widened to Long. Writing count * 7 * 86400000L keeps that evaluation order, because Kotlin multiplies from left to right and count * 7 is still an Int. "2 weeks ago" gives 14 * 86400000L = 1209600000 ms before now in both forms. The new units multiply count directly by a Long, so they cannot overflow for any Int count.

The count rules carry over to the new units unchanged. "a minute ago" has no digits and so means one minute, and a number too large for Int also counts as 1. A compound such as "2 minutes 30 seconds" matches "minute" with the joined count 230, which is the same limitation that compound ages in the older units already have. I leave that alone, because changing it would alter results for text that is recognised today. The KDoc has to list the new units and say when they apply, and the header comment can mention the range.

Tests should cover a minute age, a second age, mixed case and the form without digits. They should also pin "2 weeks ago" and "1 day 5 minutes ago" to their present results, and check that text with no unit still gives the current time. Since the function reads the clock itself, each test should take the time before and after the call and check that the result plus the expected age lies between the two.

@@ -1,6 +1,7 @@
 /*
  * Provides the home feed's recommendations by running a RecommendationLoader, and converts
- * relative age text into an absolute time in milliseconds since the epoch.
+ * relative age text, in units from seconds to years, into an absolute time in milliseconds since
+ * the epoch.
  */
 package unnamed
 
@@ -26,8 +27,10 @@
     companion object {
         /**
          * Subtracts the age described by s from the current time. The unit is the first match,
-         * ignoring case, among hour, day, week, month and year. The count is all the digits of s
-         * joined together; with no digits, or a number too large for Int, the count is 1. Example:
+         * ignoring case, among hour, day, week, month, year, minute and second, in that order, so
+         * minutes and seconds apply only when no longer unit is named. The count is all the digits
+         * of s joined together; with no digits, or a number too large for Int, the count is 1.
+         * Examples: "45 minutes ago" gives 45 × 60000 = 2700000 ms before now, and
          * "2 weeks ago" gives 2 × 7 = 14 days, and 14 × 86400000 = 1209600000 ms before now. A
          * null string, an unknown unit or a thrown exception all give the current time.
          */
@@ -38,33 +41,22 @@
             }
             val now = System.currentTimeMillis()
             try {
-                var multiplier = 1
                 val digits = s.filter { it.isDigit() }
-                val count = digits.toIntOrNull()
-                val unit: Long
-                if (s.contains("hour", true)) {
-                    if (count != null) multiplier = count
-                    // Hours use 3600000 ms each; the other units are converted to a number of days
-                    // first and then multiplied by 86400000.
-                    unit = multiplier * 3600000L
-                } else {
-                    if (s.contains("day", true)) {
-                        if (count != null) multiplier = count
-                    } else if (s.contains("week", true)) {
-                        if (count != null) multiplier = count
-                        multiplier *= 7
-                    } else if (s.contains("month", true)) {
-                        if (count != null) multiplier = count
-                        multiplier *= 30
-                    } else if (s.contains("year", true)) {
-                        if (count != null) multiplier = count
-                        multiplier *= 365
-                    } else {
-                        return now
-                    }
-                    unit = multiplier * 86400000L
+                val count = digits.toIntOrNull() ?: 1
+                // Weeks, months and years are converted to a number of days first and then
+                // multiplied by 86400000; the other units have a fixed length in ms each.
+                val age = when {
+                    s.contains("hour", true) -> count * 3600000L
+                    s.contains("day", true) -> count * 86400000L
+                    s.contains("week", true) -> count * 7 * 86400000L
+                    s.contains("month", true) -> count * 30 * 86400000L
+                    s.contains("year", true) -> count * 365 * 86400000L
+                    // Tested last, so that text naming a longer unit is still read in that unit.
+                    s.contains("minute", true) -> count * 60000L
+                    s.contains("second", true) -> count * 1000L
+                    else -> return now
                 }
-                return now - unit
+                return now - age
             } catch (e: Exception) {
             }
             return now
